The forum client keeps only one cookie per response. When a module's server sets several cookies at once, for example a session id and a user id, all but one are lost. The next call then goes out with an incomplete session. Each new Set-Cookie also replaces everything stored before it, and a cookie the server expires on logout is still sent back. The client should remember every cookie the server sets, update them one by one by name, drop the ones the server expires, and send all remaining cookies together on each later call.

Today the session lives in a single volatile String, `cookie`. On each response, `getInputStream` in `CookieTransport` asks the URL connection for `getHeaderField("Set-Cookie")`. That call gives back one value even when the response carries several Set-Cookie headers. The code splits that value at the first ";" and assigns the name=value part to `cookie`, replacing whatever was there. `initHttpHeaders` then sends that string as the Cookie header on every later request. The file's own comment admits the limitation: "when the server sets several cookies only one is kept".

Forum software commonly sets more than one cookie on login: a session id, a user id, sometimes a key for persistent login. The server usually checks them together. Keeping one of them means the next call may not look logged in at all. Because the stored value is replaced wholesale, a later response that refreshes just one cookie also wipes every other one. This is the core job of this class, keeping a session between XML-RPC calls, so it belongs here and not in ForumManager.

What I want is a small cookie store keyed by cookie name, owned by the ForumService instance and shared by all its transports, as the single field is today. Each response's Set-Cookie values are merged into it. A value for a name that is already stored replaces only that name. A cookie the server marks as expired is removed. After every merge I rebuild the Cookie header from what is left, as name=value pairs joined by "; ", and publish it through the existing `cookie` field. That keeps `initHttpHeaders` almost untouched: it still reads one volatile string and sends it only when it is non-null. The field keeps its public name and type. Only its content grows from one pair to all pairs. ForumModule and ModuleManager create and hold the service without touching the field, so nothing outside the class has to change.

To read every Set-Cookie header, I use `getHeaderFields()` on the connection instead of `getHeaderField`. It returns a map from header name to the list of all values under that name. Two details matter here. The map's keys keep the case the server used, so I compare against "Set-Cookie" with `equalsIgnoreCase` rather than a plain lookup. The status line appears under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no extra guard is needed. I collect the values from every matching key and hand them to the store only when there is at least one. A response without cookies then leaves the session exactly as it is, the same as today.

For parsing I could keep splitting at ";" and then at "=". That would give the name and value but would ignore the attributes that say a cookie is gone, Max-Age=0 and an Expires date in the past. Writing date parsing for Expires by hand would be a lot of code for little gain, since the standard library already has `java.net.HttpCookie`. `HttpCookie.parse` accepts one Set-Cookie value and returns the cookies in it, with name and value split out. `hasExpired()` answers the expiry question from Max-Age or Expires. I rely on its judgement instead of adding my own. A value it cannot parse, such as one with an empty or illegal name, raises IllegalArgumentException. I catch that per value and skip it, so one bad header does not throw away the good ones in the same response and does not turn a successful XML-RPC answer into an error.

Ordering and concurrency come next. I use a LinkedHashMap so the header lists cookies in the order the server first set them. Replacing a value with `put` keeps the original position, so the header stays stable across refreshes. Several threads may run calls on the same service at once, and each builds its own transport. So the merge and the rebuild happen together inside `synchronized (cookies)`, and the new header string is written to the volatile field before the lock is released. A request that reads `cookie` concurrently sees either the old complete header or the new complete one, never a half-built string.

When the store becomes empty, for example after the server expires the only cookie, the rebuilt header is null rather than "". The existing null check in `initHttpHeaders` then sends no Cookie header at all, as before the first login. That matches the current "nothing sent until a response has set one" behaviour and avoids sending an empty Cookie header.

Take a login response with two headers, "Set-Cookie: sid=abc; path=/; HttpOnly" and "Set-Cookie: u=7; path=/". With the present lines, `getHeaderField` yields one of them and `cookie` becomes either "sid=abc" or "u=7". The following request carries only that one pair. With the new lines, both values are collected, the store holds sid→abc and u→7, and `cookie` becomes "sid=abc; u=7". Every later request sends that full header.

Next, suppose a logout response sends "Set-Cookie: sid=deleted; Max-Age=0". Today `cookie` becomes "sid=deleted", u=7 is forgotten, and "sid=deleted" is sent on every call that follows. With the store, `HttpCookie` reports sid as expired, so sid is removed, u=7 stays, and the next Cookie header is "u=7". If a later response refreshes sid with "sid=xyz", it is added after u and the header reads "u=7; sid=xyz".

One behavioural difference needs saying plainly. The `cookie` field is public, so in principle something could assign it directly. Such a value is not fed back into the store. The next response that sets any cookie rebuilds the field from the store and overwrites it. Nothing in the program appears to write the field, since ForumManager only calls `call` and the static helpers, so I accept this. I document the field as the header built from the store.

I considered plugging in `java.net.CookieManager` with a CookieStore. It handles domain and path matching, but it is built around a process-wide CookieHandler or around URI-based lookups. It would pull in policy questions that do not apply: each ForumService talks to exactly one endpoint URL, so per-path and per-domain selection adds nothing. A name-keyed map per service instance is the smallest thing that fixes the real gap and keeps each module's session separate. It does mean Path and Domain attributes are ignored, as they are today.

Comments have to follow the code. The file-level description says the transport keeps "the name=value part of any Set-Cookie header". The class javadoc speaks of "the session cookie". The field javadoc says it holds the cookie that the server set last. The comment in `getInputStream` about keeping only one value and the "sid=abc" example becomes false. I update each of these to describe the store, the merge by name and the dropping of expired cookies. The new imports are `java.net.HttpCookie` and `java.util.LinkedHashMap`, placed alphabetically among the existing ones. Map, List and ArrayList are already imported.

A test should run a small local HTTP endpoint that answers XML-RPC with chosen Set-Cookie headers and records the Cookie header it receives. It should check that two cookies in one response lead to "sid=abc; u=7" on the next request. It should check that refreshing one cookie keeps the other and its position, and that Max-Age=0 removes just that cookie. Once the last cookie expires, no Cookie header should be sent. A malformed Set-Cookie next to a valid one should leave the valid one stored, and a response without Set-Cookie should leave `cookie` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends XML-RPC calls to one module's endpoint through Apache XML-RPC and keeps a session between
- * them. A custom transport factory builds a transport per request that adds the stored cookie to
- * the headers and, once the response arrives, keeps the name=value part of any Set-Cookie header.
- * The cookie field is volatile and shared by every transport of this instance, so the session is
- * the same on any thread. The package-level static helpers read struct fields with the defaults
+ * them. A custom transport factory builds a transport per request that adds the stored cookies to
+ * the headers and, once the response arrives, merges every Set-Cookie header into a store keyed by
+ * cookie name, dropping the cookies the server expires. The cookie store and the Cookie header
+ * built from it are shared by every transport of this instance, so the session is the same on any
+ * thread. The package-level static helpers read struct fields with the defaults
  * null, 0 and false and turn structs and arrays into TopicInfo, ForumInfo, ForumConversation and
  * result objects, which ForumManager uses.
  */
@@ -19,12 +20,14 @@
 import org.apache.xmlrpc.client.XmlRpcTransport;
 
 import java.io.InputStream;
+import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,8 +38,8 @@
 import app.core.data.forum.TopicInfo;
 
 /**
- * The XML-RPC client of one forum module. It keeps the session cookie that the server sets and
- * sends it back on every later call. The static to* methods turn the server's structs into the
+ * The XML-RPC client of one forum module. It keeps the session cookies that the server sets and
+ * sends them back on every later call. The static to* methods turn the server's structs into the
  * app's data classes.
  */
 public class ForumService {
@@ -63,8 +66,14 @@
      * Set up once in the constructor with the module URL and the cookie transport.
      */
     private final XmlRpcClient client;
-    /** name=value of the session cookie that the server set last, sent back on every call. */
+    /**
+     * The Cookie header built from every session cookie that the server has set and not expired,
+     * as name=value pairs joined by "; ", or null while there is none. Sent back on every call and
+     * rebuilt from the cookie store after each response that sets cookies.
+     */
     public volatile String cookie;
+    /** The session cookies by name, in the order the server first set them; guarded by itself. */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     public ForumService(String url) {
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -109,6 +118,49 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
+    /**
+     * Merges the Set-Cookie values of one response into the store: a value replaces the stored one
+     * of the same name, and a cookie that has expired is dropped. Then rebuilds the cookie header.
+     */
+    private void storeCookies(List<String> setCookies) {
+        synchronized (cookies) {
+            for (String setCookie : setCookies) {
+                List<HttpCookie> parsed;
+                try {
+                    parsed = HttpCookie.parse(setCookie);
+                } catch (IllegalArgumentException ex) {
+                    // A malformed value is skipped; the other values of the response still count.
+                    continue;
+                }
+                for (HttpCookie parsedCookie : parsed) {
+                    if (parsedCookie.hasExpired()) {
+                        cookies.remove(parsedCookie.getName());
+                    } else {
+                        cookies.put(parsedCookie.getName(), parsedCookie.getValue());
+                    }
+                }
+            }
+            // Published while still holding the lock, so a reader sees one whole header or the
+            // other.
+            cookie = cookieHeader();
+        }
+    }
+
+    /** name=value pairs of the store joined by "; ", or null when the store is empty. */
+    private String cookieHeader() {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
+    }
+
     private class CookieTransportFactory extends XmlRpcSunHttpTransportFactory {
         CookieTransportFactory(XmlRpcClient client) {
             super(client);
@@ -130,7 +182,8 @@
         @Override
         protected void initHttpHeaders(XmlRpcRequest request) throws XmlRpcClientException {
             super.initHttpHeaders(request);
-            // No Cookie header is sent until a response has set one.
+            // No Cookie header is sent while no cookie is stored; otherwise all stored cookies go
+            // in this one header.
             if (cookie != null) {
                 setRequestHeader("Cookie", cookie);
             }
@@ -139,13 +192,17 @@
         @Override
         protected InputStream getInputStream() throws XmlRpcException {
             InputStream in = super.getInputStream();
-            // Only a single Set-Cookie value is read, so when the server sets several cookies only
-            // one is kept.
-            String setCookie = getURLConnection().getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Keeps only the part before the first ";", so "sid=abc; path=/; HttpOnly" gives
-                // "sid=abc", replacing any earlier cookie.
-                cookie = setCookie.split(";", 2)[0];
+            // Every Set-Cookie value of the response counts; the header name is matched without
+            // regard to case, and the status line's null key never matches.
+            List<String> setCookies = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> header : getURLConnection().getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    setCookies.addAll(header.getValue());
+                }
+            }
+            // A response without cookies leaves the session as it is.
+            if (!setCookies.isEmpty()) {
+                storeCookies(setCookies);
             }
             return in;
         }
